A web page that asks the app for a native action can name a JS callback, but only login ever answers it. For every other action the page cannot tell whether it started, whether its params were unusable, or whether this app version does not know it.

Answer the named callback for those actions with a JSON object holding `handler` and `result`, where `result` is `success`, `invalidParams` or `unsupported`. Pages that already send a callback with them will start being called. Login keeps its own reply, requests without a callback stay silent, and a page that is closing gets no answer.

The bridge takes a JSON request out of a custom-scheme URL and dispatches on its handler. In the business branch the callback name is read into callBackFn, and then nothing in that branch uses it. In the functional branch only login uses it, by storing it in jsCallbackFn so that the token can be sent later. A page can therefore hand over a callback in good faith and never hear back.

The silence hides three different outcomes. A phoneCall with an empty number skips the startActivity call and still reaches return true. A doctorDetail whose params fail to parse, or lack xbkpUser, falls out of its nested conditions and also reaches return true. A handler that no branch matches does the same. From the page's side all of these look exactly like an action that worked.

The unmatched handler matters most to me. Pages are normally updated independently of the installed app, so a page will sooner or later ask for an action that an older app lacks. If the app says so, the page can show its own fallback. Today it can only guess, probably with a timer, and a timer cannot tell an old app from a slow one.

I want a small, fixed vocabulary: success, invalidParams and unsupported. They separate the cases a page can act on: carry on, correct the request, or fall back. I echo the handler name beside the result because a page may well use one callback function for several requests, and without the name it could not match answers to questions. I keep success modest in meaning: the action was started. For phoneCall it says that the dialer intent was sent, not that anybody made a call.

Take a concrete request: handler doctorDetail, callback onDone, and params holding the string {}. Under the present lines params is not empty, it parses to an object, xbkpUser comes back null, nothing opens, and the method returns true. onDone is never called. Under the new lines nothing opens and the URL is still claimed, but onDone receives an object with handler doctorDetail and result invalidParams.

A second one: handler shareArticle with callback onDone, sent to the functional branch. No condition matches that name, so today the URL is claimed and the request vanishes. With the new final else the result becomes unsupported and onDone is told so. If the same request carries no callback, the outcome is what it is now: claimed, and silent.

Returning false for unknown handlers would be another way to signal them, but I reject it. The comment in the functional branch states outright that any non-empty handler, even an unknown one, is claimed. Declining the URL would probably leave the WebView trying to load a scheme it does not understand, and the page still would not learn anything it could act on. Answering through the callback keeps the claiming rule and uses a field the pages already have.

Login has to stay out of this. Its callback expects the token once a WebViewEvent arrives, and an early success object would reach the same function first and could be mistaken for the login answer. So the login branch sets the result to null, and null means that no outcome is sent. I also pass the local callBackFn to the reply and never touch jsCallbackFn, so a showLoading sent while login is pending cannot displace the stored name.

The two detail handlers need some reshaping. Each has a ladder of three nested checks, and each rung would need its own else in order to report invalidParams. It is the same ladder twice, differing only in the key, xbkpUser or orderId. I fold it into one helper that returns the value or null, so each branch is left with a single question: is there an id. The conditions under which a screen opens are the same as before, because empty params, unparsable params and an empty id all still end in nothing being opened.

Timing deserves care. The method runs while the WebView is waiting to hear whether the URL is claimed, and calling back into the page at that moment means running script from inside the navigation decision. I would rather let the method return first, so the reply is posted on the view that was passed in. The JSON text is built before posting, and the callback name is final, so nothing can change underneath the Runnable.

BJRegisterDetail is the awkward case, since it calls finish() once the appointment screen is started. A success reply would go to a page on its way out, where it has no use and might touch a WebView that is being torn down. Checking isFinishing() when the Runnable runs covers this, and it also covers a user who closes the page in the short gap after any other request. A BJRegisterDetail without a usable orderId does not finish the page, so that one does get its invalidParams.

There is one visible difference for pages that exist already. Any page that sends a callback along with, say, showLoading will now have that function called. That is what the field asks for, but a page that copied the field carelessly could name a function it does not define. I expect that to amount to a script error in the page at worst, though it depends on how callBackToJs builds its call, so it has to be checked. Native callers are not concerned: IntentUtils only builds an Intent for this activity, and MainActivity only reads a URL extra constant from it.

The class comment should mention the new behaviour, because it describes the callback as something that belongs to login. The three result values also deserve comments of their own. Pages compare against those exact strings, so once released they are a contract, and someone tidying the constants later should see that before renaming one.

Tests should pin the outcome per handler with a callback set: showLoading gives success, phoneCall with an empty number gives invalidParams, doctorDetail with {} gives invalidParams, and an invented name gives unsupported in both branches. They should also pin the silences: no callback means no call, login sends no outcome object, and BJRegisterDetail with a valid orderId sends nothing because the page is finishing. Every one of these must still return true. Assertions should parse the reply and compare its fields, since the key order in the JSON text is not something I promise.

@@ -3,7 +3,9 @@
  * login, phone calls and jumps to app screens. parseShouldOverrideUrlLoading reads a JSON object
  * from the query string, dispatches on its handler field, and claims the URL whenever the handler
  * is non-empty. For login it remembers the JS callback name; when a WebViewEvent arrives, the
- * current user token is sent to that callback, and pressing back clears the stored state.
+ * current user token is sent to that callback, and pressing back clears the stored state. For all
+ * other handlers the JS callback, if the page names one, is told whether the action was started,
+ * had unusable params or is not supported.
  */
 package com.health.doctor;
 
@@ -39,6 +41,22 @@
     public static final int FROM_TYPE_MAINACTIVITY = 1;
     
     /**
+     * Keys of the JSON object that answers a page's request. Pages read these keys and compare the
+     * result values below, so neither may be renamed.
+     */
+    private static final String REPLY_KEY_HANDLER = "handler";
+    private static final String REPLY_KEY_RESULT = "result";
+    
+    /** The action was started. */
+    private static final String RESULT_SUCCESS = "success";
+    
+    /** The handler is known, but its params are missing or unusable; nothing was started. */
+    private static final String RESULT_INVALID_PARAMS = "invalidParams";
+    
+    /** This version of the app does not know the handler. */
+    private static final String RESULT_UNSUPPORTED = "unsupported";
+    
+    /**
      * State of a pending JS login request: set by the login handler and cleared by
      * onCloseCurWebPage.
      */
@@ -82,6 +100,7 @@
             // An empty handler falls through to the final return false; any non-empty one, even an
             // unknown one, is claimed.
             if (!TextUtils.isEmpty(handler)) {
+                String result = RESULT_SUCCESS;
                 if ("showLoading".equals(handler)) {
                     showLoadingView();
                 } else if ("closeLoading".equals(handler)) {
@@ -93,6 +112,8 @@
                     actionType = handler;
                     jsCallbackFn = callBackFn;
                     gotoLogin();
+                    // The callback waits for the token, so it must not get an outcome first.
+                    result = null;
                 } else if (TextUtils.equals("phoneCall", handler)) {
                     //跳转至系统电话
                     String phoneNumber = jsonObject.getString("params");
@@ -102,8 +123,13 @@
                         // rather than placing the call.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber));
                         startActivity(intent);
+                    } else {
+                        result = RESULT_INVALID_PARAMS;
                     }
+                } else {
+                    result = RESULT_UNSUPPORTED;
                 }
+                replyToPage(view, callBackFn, handler, result);
                 return true;
             }
         } else if (url.startsWith("taogu://bussiness")) {
@@ -115,37 +141,31 @@
             String callBackFn = jsonObject.getString("callback");
             Logger.d(TAG, "taogu://bussiness: handler: " + handler);
             if (!TextUtils.isEmpty(handler)) {
+                String result = RESULT_SUCCESS;
                 if ("publishDoctorTalk".equals(handler)) {//跳转到发表文章界面
                     IntentUtils.gotoPublishArcticleActivity(this);
                 } else if ("doctorDetail".equals(handler)) {//跳转到医生详情界面
-                    String params = jsonObject.getString("params");
-                    
-                    if(!TextUtils.isEmpty(params)) {
-                        // params is itself a JSON string, e.g. {"xbkpUser":"id"}; nothing opens if
-                        // it fails to parse or lacks the id.
-                        JSONObject fatherObject = JSonUtils.parseObjectWithoutException(params);
-                        if(fatherObject != null) {
-                            String strXbId = fatherObject.getString("xbkpUser");
-                            if(!TextUtils.isEmpty(strXbId)) {
-                                IntentUtils.gotoDoctorHomePageActivity(this, strXbId);
-                            }
-                        }
+                    String strXbId = getNestedParam(jsonObject, "xbkpUser");
+                    if (!TextUtils.isEmpty(strXbId)) {
+                        IntentUtils.gotoDoctorHomePageActivity(this, strXbId);
+                    } else {
+                        result = RESULT_INVALID_PARAMS;
                     }
                 } else if("BJRegisterDetail".equals(handler)) {//跳转至预约详情
-                    String params = jsonObject.getString("params");
-                    if(!TextUtils.isEmpty(params)) {
-                        JSONObject fatherObject = JSonUtils.parseObjectWithoutException(params);
-                        if(fatherObject != null) {
-                            String orderId = fatherObject.getString("orderId");
-                            if(!TextUtils.isEmpty(orderId)) {
-                                IntentUtils.goto114AppointmentDetailActivity(this, orderId);
-                                // This page closes once the appointment detail screen is started.
-                                finish();
-                            }
-                        }
+                    String orderId = getNestedParam(jsonObject, "orderId");
+                    if (!TextUtils.isEmpty(orderId)) {
+                        IntentUtils.goto114AppointmentDetailActivity(this, orderId);
+                        // This page closes once the appointment detail screen is started, so it
+                        // gets no reply.
+                        finish();
+                    } else {
+                        result = RESULT_INVALID_PARAMS;
                     }
+                } else {
+                    result = RESULT_UNSUPPORTED;
                 }
                 
+                replyToPage(view, callBackFn, handler, result);
                 return true;
             }
         } else if (url.startsWith("taogu://view")) {
@@ -189,6 +209,45 @@
         isNeedCallBack = false;
     }
     
+    /**
+     * Reads one value out of the params field, which is itself a JSON string, e.g.
+     * {"xbkpUser":"id"}. Returns null if params is empty, fails to parse or lacks the key.
+     */
+    private String getNestedParam(JSONObject jsonObject, String key) {
+        String params = jsonObject.getString("params");
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        JSONObject paramsObject = JSonUtils.parseObjectWithoutException(params);
+        if (paramsObject == null) {
+            return null;
+        }
+        return paramsObject.getString(key);
+    }
+    
+    /**
+     * Tells the page's callback how its request went. Nothing is sent when the page named no
+     * callback or when result is null, which marks a handler that replies by itself.
+     */
+    private void replyToPage(WebView view, final String callBackFn, String handler, String result) {
+        if (TextUtils.isEmpty(callBackFn) || result == null) {
+            return;
+        }
+        JSONObject reply = new JSONObject();
+        reply.put(REPLY_KEY_HANDLER, handler);
+        reply.put(REPLY_KEY_RESULT, result);
+        final String replyJson = JSON.toJSONString(reply);
+        // Posted so that the WebView first learns that the URL is claimed.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    callBackToJs(callBackFn, replyJson);
+                }
+            }
+        });
+    }
+    
     private void gotoLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         Bundle bundle = new Bundle();
